When a block is skipped and the next time line ("-->") turns out to be very long, longer than the roughly 8,000 characters the parser can look ahead, parsing stops with an IOException. One oversized line, for instance a time line with the whole cue text run onto it, therefore costs the user the rest of an otherwise readable subtitle file. Skipping a block should leave the following time line to be read next however long it is, so that its cue and all later ones are still parsed. Files that parse today must give the same result.

skipCue has to look one line ahead. It reads until a blank line or the end of the stream, but when it meets a line containing "-->" it must leave that line for whoever reads next, because a cue begins there. It does this with reader.mark(LINE_LIMIT) before each readLine and reader.reset() once it sees the arrow. LINE_LIMIT is 8192, and the comment above the mark admits the consequence: a longer time line makes reset throw IOException.

That exception is out of proportion to its cause. The line has been read completely and correctly at that point, and next holds all of it. The only thing that fails is moving the reader back. skipCue does not catch the exception, so it travels up through readCues, and the cues after that point are never reached. Other parsers in this package, such as CueBlockParser, TimedTextParser and CsvCueParser, call skipCue with the reader they are given, so the weakness is shared by several formats.

The obvious remedy is a larger LINE_LIMIT, but that only moves the threshold. Going to an enormous value is not attractive either, since BufferedReader documents that a limit above its buffer size may allocate a buffer at least that large and advises care. Since the text is already in next, I prefer to hand that string back to the reader rather than ask the reader to remember an unbounded stretch of characters.

The place for the returned line has to be the reader itself. A field in the parser would not do, because subclasses read from the BufferedReader directly and would miss it, and it would also tie state of one parse to the parser object. So I add a small private subclass, LineReader, with an unread method, and parseStream creates one instead of a plain BufferedReader. The variable keeps the type BufferedReader, and so do the parameters of readCues and skipCue, which means that no subclass has to change its signature.

I keep mark and reset for every line they can cover and use unread only beyond that. One path for all lines would look tidier, but a held string is only given out by readLine, whereas reset restores the actual characters. I expect the subclasses to read by line, though that still has to be checked, and keeping reset for ordinary lines means that files which parse now do not depend on the answer. The class comment states that read, ready and skip go past a held line, so the limitation is at least written down.

The boundary needs some care. Besides the line itself, the reader may consume two line end characters, a carriage return and a line feed, so I compare next.length() + 2 with LINE_LIMIT. A time line of 8190 characters gives 8192, which is not greater than the limit, and goes through reset. One of 8191 characters gives 8193 and is held. Being slightly early with unread is harmless, while being late would bring the exception back.

Take an ordinary line, "00:00:04,000 --> 00:00:06,000", which has 29 characters. Now it is marked, read and reset, and the next readLine returns it. Afterwards 29 + 2 is 31, well under 8192, so the same calls happen with the same outcome. Now take a time line of 10,000 characters. At present the mark is no longer valid when reset is called, and the result is an IOException. With LineReader, 10,002 exceeds 8192, unread stores the line, skipCue returns normally, and the next readLine gives back the full 10,000 characters, after which reading continues with the line that follows it.

Subclasses may set marks of their own, and skipCue itself marks on every round, so a held line has to survive that. LineReader therefore remembers in mark what was held at that moment and restores it in reset. If skipCue is called again while a long time line is still held, it marks, receives that line from readLine, sees the arrow and holds it again, so nothing is lost. In reset the super call comes first, so that a failing reset leaves the held line as it is. There is never more than one line to hold, because readLine clears the field before returning it.

A reader of another type, for example one that a subclass wraps around the given one or a plain BufferedReader passed in by a test, has no unread. For those the instanceof check falls through to reset, so they behave as they do now, including the exception for a line that is too long. I adjust the comments in skipCue and on LINE_LIMIT to say this, because the present wording would no longer be true in general.

A test should run a small parser subclass whose readCues skips a header block, followed directly by a time line of 10,000 characters and then a normal cue, and check that both time lines arrive complete and in order. Time lines of 8190 and 8191 characters, each with carriage return and line feed endings, pin down the boundary. Two further cases are worth having: skipCue called twice in a row before a long time line, and mark, readLine and reset on the reader while such a line is held. Finally, a short file should produce the same cues as before.

@@ -2,6 +2,8 @@
  * Reads the stream line by line, dropping a leading byte order mark and blank lines. Each other
  * line goes to readCues, which pulls the rest of its cue from the same reader. append chains the
  * returned cues in reading order and closes open end times, and the tail goes back to parse().
+ * skipCue leaves the time line it stops at to the next readLine; LineReader holds that line when
+ * it is too long for a mark.
  */
 package app.subtitle.parser;
 
@@ -19,7 +21,7 @@
  */
 public abstract class ReaderCueParser extends CueParser {
 
-    /** Marks the reader this many characters ahead, enough for one line. */
+    /** Marks the reader this many characters ahead, enough for any usual line. */
     private static final int LINE_LIMIT = 8192;
 
     protected abstract LyricLine readCues(BufferedReader reader, String line) throws IOException;
@@ -27,7 +29,7 @@
     @Override
     protected LyricLine parseStream(InputStream in, String charset) throws IOException {
         // The reader is not closed here; parse() closes the underlying stream.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        BufferedReader reader = new LineReader(new InputStreamReader(in, charset));
         LyricLine last = null;
         String line;
         boolean first = true;
@@ -73,21 +75,70 @@
     /**
      * Skips the block that line starts: reads up to the next blank line, or up to (not
      * including) the next time line ("-->"), so a cue that follows a header or a cue number
-     * is not lost.
+     * is not lost. With the reader that parseStream hands to readCues, that time line may have
+     * any length.
      */
     protected void skipCue(BufferedReader reader, String line) throws IOException {
         while (true) {
-            // For reset to work, the time line must fit within LINE_LIMIT characters; a longer one
-            // makes reset throw IOException.
+            // The mark covers a time line that fits within LINE_LIMIT characters. A longer one is
+            // held by LineReader; any other reader throws IOException from reset.
             reader.mark(LINE_LIMIT);
             String next = reader.readLine();
             if (next == null || next.trim().isEmpty()) {
                 return;
             }
             if (next.contains("-->")) {
-                reader.reset();
+                // Up to two line end characters count towards the limit as well.
+                if (reader instanceof LineReader && next.length() + 2 > LINE_LIMIT) {
+                    ((LineReader) reader).unread(next);
+                } else {
+                    reader.reset();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Reader that can take back the line it returned last, whatever its length. Only readLine
+     * gives a held line out again; read, ready and skip go past it.
+     */
+    private static final class LineReader extends BufferedReader {
+
+        /** The line taken back and not read again yet, or null. */
+        private String held;
+
+        /** The held line at the time of the last mark, or null. */
+        private String marked;
+
+        LineReader(InputStreamReader in) {
+            super(in);
+        }
+
+        void unread(String line) {
+            held = line;
+        }
+
+        @Override
+        public String readLine() throws IOException {
+            if (held == null) {
+                return super.readLine();
+            }
+            String line = held;
+            held = null;
+            return line;
+        }
+
+        @Override
+        public void mark(int limit) throws IOException {
+            super.mark(limit);
+            marked = held;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            held = marked;
+        }
+    }
 }
